Once ComponentDialog has been shown, changing its title, content, cancel or confirm text does nothing on screen, even though all four are public, writable properties. The same goes for setMIsCancleOnTouchOutside. A caller who wants to update the message of an open dialog, or show the same instance again with other wording, has to build a new one. Changes made after the first show should appear immediately, including hiding a title, content or cancel button whose text becomes empty and bringing it back when text returns. Dialogs configured before they are shown must behave as today.

The class offers title, content, cancel and confirm as public var properties, which tells a caller that they can be assigned at any time. In practice an assignment only replaces the stored String. The views get their values in onCreate, and Android's Dialog runs onCreate once per instance, at the first show or an explicit create. A later assignment therefore succeeds silently and leaves the screen as it was. Dismissing the dialog and showing the same instance again does not help, because onCreate does not run a second time.

setMIsCancleOnTouchOutside has the same limitation, and its comment admits it: a call after creation has no effect. The method writes a private flag, and onCreate passes that flag to setCanceledOnTouchOutside and setCancelable. Neither of those Dialog methods is limited to onCreate, so nothing in the platform forces this restriction. If the texts become live and this option does not, callers still have to remember which values freeze, so I treat both together.

Take a dialog built with content "Saving" and shown. If the caller then sets content to "", the property reads "" under the present lines, but tv_content still shows "Saving", since the check that would hide it has already run. With the new lines the setter stores "" and calls bindViews, visibilityOf("") returns View.GONE, and the content view disappears. Setting content to "Done" afterwards gives View.VISIBLE and the new text.

The second example shows why calling the present block again is not enough. A dialog created with an empty cancel label gets GONE on both line and tv_cancel. If the label later becomes "Back", the existing if blocks simply skip, because they only ever hide. The button would receive its text and stay invisible. Visibility has to be computed in both directions, so I replace the three conditionals with assignments through a small visibilityOf helper. The divider uses the cancel label as well, so it returns together with the button.

Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn the four constructor entries into plain parameters and declare properties of the same names and types in the class body, initialised from them. Parameter names, order and defaults stay, and so does JvmOverloads, so positional and named construction still compile. Callers that pass only a title and an empty content get the same dialog. Reading and assigning the properties from outside looks the same too. The initialisers write the backing fields directly, so no setter runs during construction.

The setters must not touch views that do not exist yet. Calling findViewById on a dialog before setContentView makes the window build its decor early and finds nothing useful, so a null check on the result would be a poor guard. I use an isViewCreated flag instead, which onCreate sets after the layout is inflated, and bindViews returns immediately while it is false. Assignments made before the first show are only stored, as they are now, and onCreate then applies whatever values are current.

I considered keeping each view in a nullable field and letting every setter update only its own view. That means five more fields and null-safe calls throughout, for a dialog with a handful of small views. One bindViews function keeps the lookup and the binding rules in a single place, and onCreate and the setters share it. Its cost is that one changed label rebinds everything. The rest of that function probably also registers the click listeners. Repeating that is harmless, because setOnClickListener replaces the previous listener, but I still want to confirm that nothing else there accumulates.

For setMIsCancleOnTouchOutside I keep the flag and also call setCanceledOnTouchOutside and setCancelable straight away. Passing true on an open dialog now enables both gestures at once, where today it only changes the flag. No guard is needed, because both methods are valid before creation and onCreate applies the flag again anyway. The login screen, which passes true through this method, gets what it gets now. I leave the option out of bindViews, so changing a text cannot overwrite a direct setCancelable call that a caller makes after the dialog is created.

Two details limit the behaviour. A non-empty title, content or cancel label now sets VISIBLE explicitly, where the present code leaves the state from the layout alone. The layout probably has these views visible already, but that should be checked. The confirm button is not part of the hiding rules today, and I keep it that way, so an empty confirm text still does not hide it. Setters used after the first show touch views, so they belong on the main thread. The header comment has to say this instead of telling callers to set everything beforehand.

A test should show a dialog, assign each of the four properties and check the matching view's text. It should set title, content and cancel to empty and back, checking both GONE and VISIBLE, and include line in the cancel case. Another case should assign before show and confirm that the first display uses the latest value. One more should dismiss an instance, change its content and show it again. For the gestures, it should switch the option on after the first show and check that the back key closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * A confirm dialog whose title, content and button labels are given to the constructor and can be
- * changed through the public properties until the dialog is built. The setters store flags and
- * click callbacks. onCreate reads those values once, when the layout is inflated, so they need to
- * be set before the dialog is first shown. When a label is empty, its view is hidden. Each button
+ * changed through the public properties at any time. Before the dialog is first shown the property
+ * setters only store the value; afterwards they also update the views, so call them on the main
+ * thread. When the title, content or cancel label is empty, its view is hidden. Each button
  * may close the dialog first and then run its callback.
  */
 package com.garlanix.tg.teacher.ui.commonUI.dialog
@@ -20,11 +20,20 @@
  */
 class ComponentDialog @JvmOverloads constructor(
     context: Context,
-    var title: String = "温馨提示",
-    var content: String = "",
-    var cancel: String = StringUtils.getString(R.string.common_cancel),
-    var confirm: String = StringUtils.getString(R.string.common_sure),
+    title: String = "温馨提示",
+    content: String = "",
+    cancel: String = StringUtils.getString(R.string.common_cancel),
+    confirm: String = StringUtils.getString(R.string.common_sure),
 ) : Dialog(context, R.style.dialog_common) {
+
+    var title: String = title
+        set(value) { field = value; bindViews() }
+    var content: String = content
+        set(value) { field = value; bindViews() }
+    var cancel: String = cancel
+        set(value) { field = value; bindViews() }
+    var confirm: String = confirm
+        set(value) { field = value; bindViews() }
 
     /**
      * When true, either button cancels the dialog before its callback runs.
@@ -33,6 +42,11 @@
 
     private var iClickCancelListener: (() -> Unit)? = null
     private var iClickConfirmListener: (() -> Unit)? = null
+
+    /**
+     * True once onCreate has inflated the layout, so that the views can be looked up.
+     */
+    private var isViewCreated = false
 
     /**
      * This one flag drives both touch-outside and back-key cancelling, so with the default false
@@ -44,35 +58,44 @@
     fun setIClickCancelListener(listener: (() -> Unit)?) { iClickCancelListener = listener }
     fun setIClickConfirmListener(listener: (() -> Unit)?) { iClickConfirmListener = listener }
     /**
-     * Only read in onCreate, so a call after the dialog was first created has no effect.
+     * Takes effect at once, also when the dialog has already been created.
      */
-    fun setMIsCancleOnTouchOutside(cancel: Boolean) { mIsCancleOnTouchOutside = cancel }
+    fun setMIsCancleOnTouchOutside(cancel: Boolean) {
+        mIsCancleOnTouchOutside = cancel
+        setCanceledOnTouchOutside(cancel)
+        setCancelable(cancel)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_component)
         setCanceledOnTouchOutside(mIsCancleOnTouchOutside)
         setCancelable(mIsCancleOnTouchOutside)
+        isViewCreated = true
+        bindViews()
+    }
+
+    private fun visibilityOf(text: String) =
+        if (StringUtils.isEmpty(text)) View.GONE else View.VISIBLE
+
+    /**
+     * Applies the current texts to the views. Runs from onCreate and again after every text
+     * change; before the layout exists it does nothing.
+     */
+    private fun bindViews() {
+        if (!isViewCreated) return
         val tv_title = findViewById<TextView>(R.id.tv_title)
         val tv_content = findViewById<TextView>(R.id.tv_content)
         val tv_cancel = findViewById<TextView>(R.id.tv_cancel)
         val tv_confirm = findViewById<TextView>(R.id.tv_confirm)
         val line = findViewById<View>(R.id.line)
 
-        if (StringUtils.isEmpty(title)) {
-            tv_title.visibility = View.GONE
-        }
-
+        tv_title.visibility = visibilityOf(title)
+        tv_content.visibility = visibilityOf(content)
         // An empty cancel label hides the divider along with the button, leaving confirm as the
         // only action.
-        if (StringUtils.isEmpty(cancel)) {
-            line.visibility = View.GONE
-            tv_cancel.visibility = View.GONE
-        }
-
-        if (StringUtils.isEmpty(content)) {
-            tv_content.visibility = View.GONE
-        }
+        line.visibility = visibilityOf(cancel)
+        tv_cancel.visibility = visibilityOf(cancel)
 
         tv_title.text = title
         tv_content.text = content
